The custom duration dialog accepts entries that are not a duration. Confirming a few spaces, "0" or "00" closes the dialog and hands that text to the listener as if the user had chosen a time, while a truly empty field is refused with a toast. An entry without any digit above zero should be treated like an empty one: same toast, dialog stays open, listener not called. Spaces typed around a real duration should not reach the listener either; it should receive just the duration text, otherwise as typed. Real durations must keep working.

The confirm branch makes one check: whether `input_time.getText().length()` equals 0. That tells an untouched field from a touched one, and nothing more. Anything with at least one character closes the dialog, is put on the clicked view as its tag, and goes to the listener. So the dialog takes "the user typed something" to mean "the user chose a duration", and these are not the same.

Two inputs show the gap. With "0" the length is 1, so the toast is skipped, the dialog is dismissed and the listener gets the tag "0", a duration of no time at all. With " 30 " the length is 4, and the listener gets the tag " 30 " with both spaces still in it. The online translation fragment passes itself as the listener here and probably turns the tag into a number, in which case a stray space could make that parse fail. I still have to check that, but handing over padded text is wrong either way.

The refusal belongs in the dialog and not in the listener. By the time the listener runs, `getDialog().dismiss()` has already been called, so a listener that disliked the value could no longer keep the dialog open for a correction. The branch already has the right response to a bad entry, a toast followed by `break` before the dismissal, so I only need to widen what counts as having no duration. I keep the existing string resource; its name speaks of an empty entry, so it is worth reading the wording once to see that it also suits a zero.

For the test itself I considered `Integer.parseInt` and a comparison with zero. That would settle questions this class does not answer today: whether "1.5" is allowed, which unit is meant, and what the largest value is. It would also need a catch for text that is too long for an int. Looking for at least one digit greater than zero is narrower. It refuses blank text, "0", "00" and "0.0", and it lets "5", "05", "0.5" and "120" through. Text with no digit at all, such as "abc", is refused as well, which is sensible because it states no amount.

I use `Character.digit(c, 10) > 0` for the comparison. It returns -1 for a character that is not a digit and the numeric value for one that is, so spaces, points and letters all fall out without a separate case. It also understands non-ASCII decimal digits, which a keyboard for another language may produce, where a plain range from '1' to '9' would reject them.

The trimmed text and the check should come from one place, so that the value tested is the value delivered. A small private method reads the field, trims it and returns either the text or null; the confirm branch then has a single null check and sets the tag from the same local variable. With the new logic "0" gives null, so the toast appears and the listener is not called, while " 30 " gives "30" and goes on as before. The tag is still a String, and the dismissal still comes before the listener call.

Some comments stop being true and have to follow. The class description promises only a non-empty check and says the entered text becomes the tag, the one in the branch says the text is not otherwise checked, and another calls the tag the raw input. The remark on why `input_time` is a field names `onClick` as the reader, and the reading now happens in the helper.

I leave signs and upper limits alone: "-5" still goes through, and whether it can be typed at all depends on the input type set in the layout. A test should pin down that "", "   ", "0" and "00" keep the dialog open and never reach the listener, that "30" arrives unchanged, that " 30 " arrives as "30", and that "05" and "0.5" are accepted with their text intact.

@@ -16,10 +16,11 @@
 import com.valnotra.lxclouddict.R;
 
 /**
- * A dialog fragment for entering a custom duration. The confirm button requires non-empty input;
- * it then closes the dialog and passes the clicked view to the listener, with the entered text set
- * as the view's tag. The cancel icon only closes the dialog. The listener type is reused from
- * CommonDialog.
+ * A dialog fragment for entering a custom duration. The confirm button requires an entry with at
+ * least one digit above zero; blank and zero entries are refused and leave the dialog open.
+ * Otherwise it closes the dialog and passes the clicked view to the listener, with the entered
+ * text, stripped of surrounding whitespace, set as the view's tag. The cancel icon only closes the
+ * dialog. The listener type is reused from CommonDialog.
  */
 public class CustomTimeDialog extends DialogFragment implements View.OnClickListener {
 
@@ -36,7 +37,7 @@
         confirm_time.setOnClickListener(this);
         ImageView cancel_time = ViewUtils.findView(view, R.id.cancel_time);
         cancel_time.setOnClickListener(this);
-        // Kept as a field because onClick reads it after the view is built.
+        // Kept as a field because readDuration reads it after the view is built.
         input_time = ViewUtils.findView(view, R.id.input_time);
         return view;
     }
@@ -47,6 +48,29 @@
         return this;
     }
 
+    /**
+     * Returns the entered text without surrounding whitespace, or null if it states no duration.
+     */
+    @Nullable
+    private String readDuration() {
+        String text = input_time.getText().toString().trim();
+        return hasNonZeroDigit(text) ? text : null;
+    }
+
+    /**
+     * Tells whether the text holds at least one digit above zero. Blank text and any spelling of
+     * zero, such as "0", "00" or "0.0", hold none.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -54,15 +78,15 @@
                 getDialog().dismiss();
                 break;
             case R.id.confirm_time:
-                // Empty input shows a toast and leaves the dialog open; the text is not otherwise
-                // checked.
-                if (input_time.getText().length() == 0) {
+                String duration = readDuration();
+                // An entry that states no duration shows a toast and leaves the dialog open.
+                if (duration == null) {
                     CommonUtil.showToast(this.getContext(), getString(R.string.choose_custom_duration_empty_tips));
                     break;
                 }
                 getDialog().dismiss();
-                // The listener gets the raw input through v.getTag() as a String.
-                v.setTag(input_time.getText().toString());
+                // The listener gets the trimmed input through v.getTag() as a String.
+                v.setTag(duration);
                 if (onClickListener != null) {
                     this.onClickListener.onClick(v);
                 }
